Picking a packaging type depends entirely on the one packaging request made when the cargo screen opens. If that request fails or returns no rows, tapping the packaging row opens an empty popup with no explanation. Save then insists on a packaging type, so the user is stuck and has to leave the screen and come back. Tapping the packaging row while no options are loaded should try the request again, tell the user it is loading, and open the list by itself once options arrive. If it still fails, the user should get a clear message.

Today the packaging choices are fetched exactly once, from onCreate through pagesData(). The callback appends the rows to pageslistModels and notifies myAdapter only when the body is non-null, the code is 1 and the data is non-null. A null body shows "失败". Any other code is silently ignored, and onFailure is an empty method. After that nothing asks for the list again. The ll_page branch of onClick hides the keyboard and calls showPopPage() unconditionally, so the popup is shown over whatever pageslistModels holds at that moment.

That is the gap. The save handler refuses to finish while tv_page is blank ("请选择包装"), and apart from the "goodsinfor" prefill, tv_page can only be filled by picking a row in the popup. So one failed or empty response at startup makes the whole screen unusable until it is reopened, unless tv_page was prefilled. A slow network has a milder version of the same problem. If the user taps the row before the response lands, they see an empty sheet, and nothing tells them that rows may still be coming.

I want tapping the packaging row while the list is empty to do something useful. It should show a short "正在加载包装,请稍候" notice, fire the request again, remember that the user is waiting, and open the popup automatically once rows come back. If the list is already filled, the tap behaves exactly as now and calls showPopPage() straight away.

Two boolean fields carry the state. pagesLoading is set at the top of pagesData() and cleared at the start of both callbacks, and pagesData() returns early while it is set. This matters because onCreate has already started a request. A tap during that first request must not queue a second, identical call. It should simply mark showPopAfterLoad and let the running request finish the job. showPopAfterLoad records that a tap is waiting. A small helper runs at the end of onResponse and consumes that flag. It clears the flag, bails out if isFinishing() (a late response must not try to show a popup on a closing activity), and then either calls showPopPage() when rows exist or shows "暂无包装可选" when the response brought none.

I considered simply retrying in onFailure, or retrying on a timer. Both would spend requests the user never asked for and could pop a sheet up without a tap. Tying the retry to the tap keeps the behaviour user-driven. It also keeps the popup's lifetime as it is: still built once in initPopupWindow() and reused. Another option is to disable ll_page until data arrives, but that gives no way back after a failure, which is exactly the case I need to cover.

There are a few edge cases. With a null body the existing "失败" toast stays. In that branch I clear showPopAfterLoad right away, so the helper does not stack a second toast on top of it. For a non-1 code or null data nothing is added, so a waiting user gets "暂无包装可选" instead of silence. A user who did not tap still gets silence, as today. In onFailure, if someone is waiting, I clear the flag and show "包装加载失败,请重试", and the next tap retries because the list is still empty. On success I now clear pageslistModels before addAll. Retries only happen while the list is empty, so clearing changes nothing in practice, but it guarantees that a later successful response can never double the rows. Row clicks index pageslistModels directly, so duplicated rows would be confusing.

First example: the startup request fails. Today onFailure does nothing, the user taps the row, and the popup opens empty. With the change, the tap shows "正在加载包装,请稍候" and calls pagesData(). If that succeeds with, say, three rows, the list holds three entries and the popup opens by itself. If it fails again, "包装加载失败,请重试" appears, and the next tap tries once more.

Second example: the user taps while the startup request is still running. pageslistModels is empty and pagesLoading is true, so pagesData() returns early and showPopAfterLoad stays set. When the startup response arrives with code 1 and rows, the helper opens the popup. The user taps once and sees the list as soon as it is ready, not an empty sheet.

Some comments need mending. The block in onResponse says other codes are ignored and that onFailure does nothing, and that is no longer entirely true. The class header should mention that a tap on an empty list retries the request. The comment that the popup is built once in onCreate and reused stays accurate. Nothing a caller sees changes: the "goodsinfor" extra, the "goods" result key and the save checks are untouched.

A test should pin down a few things. A failing first request followed by a tap issues exactly one new pagelist call. A tap during an in-flight request issues none. A successful response after a waiting tap shows the popup once and leaves pageslistModels with exactly the returned rows. A response with no rows after a waiting tap shows the "暂无包装可选" notice and no popup. A response that arrives while the activity is finishing does not try to show the popup.

@@ -5,7 +5,8 @@
  * token and builds a bottom popup that lists them. Picking a packaging row writes its dictName
  * into tv_page, and the save button checks the fields in order and returns the model under "goods"
  * with RESULT_OK. pageslistModels is the shared state: the network callback fills it, and the
- * popup's adapter and row clicks read it.
+ * popup's adapter and row clicks read it. Tapping packaging while no rows are loaded retries the
+ * request and opens the popup by itself once rows arrive.
  */
 package com.pelvafen.tomp.module.sendgoods;
 
@@ -89,6 +90,17 @@
     private List<PageslistModel> pageslistModels = new ArrayList<>();
 
     private PopupWindow mpopupWindow;
+
+    /**
+     * True while a pagelist request is in flight, so repeated taps do not queue duplicate calls.
+     */
+    private boolean pagesLoading = false;
+
+    /**
+     * Set when the packaging row was tapped before any rows were loaded; the popup then opens by
+     * itself once the request finishes with rows.
+     */
+    private boolean showPopAfterLoad = false;
 
     AuthUser user;//用户信息
 
@@ -128,29 +140,59 @@
     }
 
     private void pagesData() {
+        if (pagesLoading) {
+            return;
+        }
+        pagesLoading = true;
         HttpHelper.getInstance().create(TompService.class).pagelist(user.getUserToken()).enqueue(new Callback<ApiResult<List<PageslistModel>>>() {
             @Override
             public void onResponse(Call<ApiResult<List<PageslistModel>>> call, Response<ApiResult<List<PageslistModel>>> response) {
-                // Code 1 with data appends the rows and refreshes the popup list, and any other
-                // code is ignored. A null body shows 失败 (failed), and onFailure does nothing, so
-                // in those cases the popup has no rows.
+                pagesLoading = false;
+                // Code 1 with data replaces the rows and refreshes the popup list. A null body
+                // shows 失败 (failed). Other codes stay silent unless a tap is waiting, in which
+                // case the user is told that no packaging is available.
                 if (response.body() != null) {
                     if (response.body().getCode() == 1) {
                         if (response.body().getData() != null) {
+                            pageslistModels.clear();
                             pageslistModels.addAll(response.body().getData());
                             myAdapter.notifyDataSetChanged();
                         }
                     }
                 } else {
                     Toast.makeText(GoodsinforActivity.this, "失败", Toast.LENGTH_SHORT).show();
-                }
+                    showPopAfterLoad = false;
+                }
+                openPopIfWaiting();
             }
 
             @Override
             public void onFailure(Call<ApiResult<List<PageslistModel>>> call, Throwable t) {
-
+                pagesLoading = false;
+                if (showPopAfterLoad) {
+                    showPopAfterLoad = false;
+                    Toast.makeText(GoodsinforActivity.this, "包装加载失败,请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Opens the packaging popup for a tap that came before the rows were loaded.
+     */
+    private void openPopIfWaiting() {
+        if (!showPopAfterLoad) {
+            return;
+        }
+        showPopAfterLoad = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (pageslistModels.isEmpty()) {
+            Toast.makeText(this, "暂无包装可选", Toast.LENGTH_SHORT).show();
+        } else {
+            showPopPage();
+        }
     }
 
     private void initView() {
@@ -168,7 +210,14 @@
             case R.id.ll_page:
                 // The keyboard is closed before the bottom popup opens.
                 DisplayUtil.hideSoftKeyboard(this);
-                showPopPage();
+                if (pageslistModels.isEmpty()) {
+                    // No rows yet: ask again and open the popup once they arrive.
+                    Toast.makeText(this, "正在加载包装,请稍候", Toast.LENGTH_SHORT).show();
+                    showPopAfterLoad = true;
+                    pagesData();
+                } else {
+                    showPopPage();
+                }
                 break;
             case R.id.btn_goodssave:
                 GoodsModel goodsModel = new GoodsModel();
